This dispatcher runs one of about thirty navigation calls chosen by a bare number, and it tells nobody what it did. When the target is missing, most indexes quietly do nothing. Indexes 2 and 4 fail with a bare NullPointerException that gives no hint which action was meant. An index outside 0 to 28 silently falls through to the password-restore flow. I want each dispatch, each skipped call and each out-of-range index traceable through the standard Java logging. Nothing the dispatcher calls, returns or throws may change.

The class holds a fixed `index` and a `D3.d_2` target, and its `d()` method switches on that index. Most branches call `c()` on the target when it is non-null. A handful pass a matcher or screen to `d`, `f` or `i`, or hand a destination to `u8.m_2.I0`. Everything outside 0 to 28 lands in the default branch, which builds a three-entry list ending in a `RestorePasswordScreen`. Every branch returns `V9.z_2.a`, so a caller learns nothing from the result about which call was made or whether any call was made at all.

That is the gap. Three situations are silent today, or nearly silent. First, a null target turns almost every index into a no-op: case 12 with a null target does nothing and returns the unit value, the same as a successful navigation. Second, cases 2 and 4 dereference the target without checking it, so a null there throws a NullPointerException from inside the switch, and the trace does not say which index or which intended call was involved. Third, an index such as 40 does not look wrong anywhere. It simply runs the default branch, which navigates toward password restore. That may be intended for one sentinel value, but a typo in a caller would look identical.

The file uses no logging library yet, and I do not want to pull one in for this. `java.util.logging` is in the standard library and needs only `Logger` and `Level` imported. I will add one static logger named after the class, which is the usual convention. That lets anyone raise the level for this one dispatcher without touching the rest of the app.

The messages need to name the call, not just the number, because the number is meaningless on its own. I will add a small static helper that maps an index to a short description of what `d()` does for it. Examples are "d(DocumentTypeMatcher)" for 2, "c() twice" for 4, "i([ProfileScreen, ReportsScreen(IN_PROGRESS)])" for 12, "u8.m_2.I0(FastConnectionOnboarding)" for 25, and "c()" for the rest of 0 to 28. The default description spells out the Closed, Idle and RestorePasswordScreen(true, false, 2) list. The helper only produces text. It never touches the target, so it cannot change behaviour.

I considered a different route: a log statement inside each of the twenty-nine cases. The switch already repeats the same `c()` block many times, and threading a logging call through every case would double that repetition. It would also make it easy for one case's message to drift from what the case does. One description helper next to the switch, plus one logging point at the top of `d()`, keeps the switch itself untouched. The cost is that the helper must be kept in step with the switch. It mirrors the case list directly, so a mismatch is easy to spot in review.

At the top of `d()`, right after `actionTarget` is read from `this.dialog`, I log the dispatch at FINE with the index, the description and whether a target is present. I deliberately log presence as a boolean rather than the target object. Formatting the target would call its `toString`, and I do not know what that does for a `D3.d_2`. The FINE call is guarded by `isLoggable`, so the description string and the parameter array are not built when nobody is listening. On a hot navigation path that matters more than it seems.

For a null target the message depends on the index. Indexes 2 and 4 have no null check in their branches, so the call will fail. There I log at WARNING that the index needs a target for its call and none was given, and then let execution continue into the switch exactly as before, so the NullPointerException still propagates to the caller unchanged. For every other index a null target means the branch skips its call. That is arguably deliberate, so it goes out at FINE, saying the named call is skipped. I am not adding null guards to 2 and 4. That would change what callers observe, and the job here is only to make the existing behaviour visible.

In the constructor, an index below 0 or above 28 gets a FINE message stating that the default branch will run, together with its description. I keep this at FINE rather than WARNING because the field's own comment documents the default branch as reachable through any out-of-range value. Some caller probably relies on that to reach the restore flow, and a warning on every such construction would be noise. To avoid writing 28 in several places, I introduce a private constant for the last explicit index and use it in both the constructor check and the helper's default case.

Two comments need care. The field comment on `index` stays true, since out-of-range values still take the default branch; I extend it to say such values are logged when the object is built. The header comment describes what the action does. It should also say where the diagnostics go and at which levels, so nobody has to read the code to find out that a missing target for 2 or 4 is reported as a warning.

Take a target of null with index 12. Today `d()` checks the target, skips the `i(...)` call and returns `V9.z_2.a`, and nothing is recorded. With the new lines it still returns `V9.z_2.a` without calling anything. With FINE enabled, the log shows "Dispatching action index 12: i([ProfileScreen, ReportsScreen(IN_PROGRESS)]) (target present: false)" followed by "Action index 12 has no target; i([ProfileScreen, ReportsScreen(IN_PROGRESS)]) is skipped".

Now a null target with index 4. Today the first `actionTarget.c()` throws a NullPointerException. After the change the same exception is thrown from the same line. Before it, at WARNING and so visible under a default configuration, the log carries "Action index 4 needs a target for c() twice but none was given", which ties the crash to the action that was meant.

For a construction with index 40, the constructor records "Index 40 is outside 0 to 28; the default branch will run: i([Closed, Idle, RestorePasswordScreen(true, false, 2)])" at FINE. A later `d()` call behaves exactly as today. `MessageFormat` groups large numbers, so an index of 1000 would print as "1,000". That is harmless for a diagnostic.

A test should install a handler on this class's logger at FINE and check four things. Index 12 with a null target produces the skip message and no call. Index 2 with a null target logs at WARNING and still throws NullPointerException. An out-of-range index logs once at construction and still invokes `i` with the three-entry list. An in-range index with a real target records the dispatch line and makes exactly the same call as before. It should also pin the helper's text for 4, 12 and the default branch, so drift between the descriptions and the switch gets caught.

@@ -3,6 +3,11 @@
  * indexes call c(). Others call d, f or i with a screen or a list of screens, or hand a
  * destination to u8.m_2.I0. The index is fixed at construction, so each instance always makes the
  * same call.
+ *
+ * Diagnostics go to java.util.logging under this class's name. Each dispatch is logged at FINE
+ * with the call it makes. A missing target is logged at FINE when the call is skipped, and at
+ * WARNING for indexes 2 and 4, which call the target unconditionally. An index outside 0 to 28
+ * is logged at FINE when the action is built.
  */
 package app.documents;
 
@@ -18,11 +23,21 @@
 import app.flow5.FastConnectionOnboarding;
 import app.flow5.ReplenishByCardObject;
 import app.auth.passwordrestore.RestorePasswordScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewActionDispatcher implements ka.a_2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ViewActionDispatcher.class.getName());
+
     /**
-     * Selects the branch in d(); any value outside 0 to 28 takes the default branch.
+     * Highest index with its own branch in d().
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the branch in d(); any value outside 0 to 28 takes the default branch and is logged
+     * at FINE when the action is built.
      */
     public final int index;
     public final D3.d_2 dialog;
@@ -30,6 +45,10 @@
     public ViewActionDispatcher(D3.d_2 navigator, int index) {
         this.index = index;
         this.dialog = navigator;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.FINE, "Index {0} is outside 0 to {1}; the default branch will run: {2}",
+                    new Object[]{index, LAST_INDEX, describeCall(index)});
+        }
     }
 
     @Override
@@ -37,6 +56,20 @@
         V9.z_2 unitValue = V9.z_2.a;
         int index = this.index;
         D3.d_2 actionTarget = this.dialog;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching action index {0}: {1} (target present: {2})",
+                    new Object[]{index, describeCall(index), actionTarget != null});
+        }
+        if (actionTarget == null) {
+            if (index == 2 || index == 4) {
+                // These branches call the target without checking it, so the call below fails.
+                LOGGER.log(Level.WARNING, "Action index {0} needs a target for {1} but none was given",
+                        new Object[]{index, describeCall(index)});
+            } else {
+                LOGGER.log(Level.FINE, "Action index {0} has no target; {1} is skipped",
+                        new Object[]{index, describeCall(index)});
+            }
+        }
         switch (index) {
             case 0:
                 // Indexes 0, 1, 3, 5 to 9, 11, 14 to 22 and 26 to 28 all act the same: they call
@@ -202,4 +235,34 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Names the call that d() makes for the given index. Used only to build log messages; it
+     * never touches the target.
+     */
+    private static String describeCall(int index) {
+        switch (index) {
+            case 2:
+                return "d(DocumentTypeMatcher)";
+            case 4:
+                return "c() twice";
+            case 10:
+                return "d(ReportScreenMatcher)";
+            case 12:
+                return "i([ProfileScreen, ReportsScreen(IN_PROGRESS)])";
+            case 13:
+                return "d(CreateReportMapper)";
+            case 23:
+                return "u8.m_2.I0(ReplenishByCardObject)";
+            case 24:
+                return "f(SettingsScreenEntry)";
+            case 25:
+                return "u8.m_2.I0(FastConnectionOnboarding)";
+            default:
+                if (index >= 0 && index <= LAST_INDEX) {
+                    return "c()";
+                }
+                return "i([Closed, Idle, RestorePasswordScreen(true, false, 2)])";
+        }
+    }
 }
